Generating a short value from a constant works only when the constant is already a Java short. Someone holding an int or a long has to narrow it first, and Java narrows silently, so 40000 ends up in the generated code as -25536. The type's precision does not help, because 99999 also has five digits.

Please let the short type accept a constant held in a wider integer. One that does not fit should be refused with an error that names the value and the allowed range. It should also be possible to ask whether a constant fits without generating anything. Existing calls must behave as they do now.

There are two ways to ask this type for a short value today. One generateDataValue takes a short taaValue, the other takes an expression of type _744. Neither accepts an int or a long, so anyone who holds a constant in a wider integer has to narrow it before the call. At that point the type has no say in whether the narrowing is sound, although it is the class that describes what a short is.

The trouble with narrowing in the caller is that Java does it without complaint. A caller holding 40000 writes a cast to short and passes -25536, and a caller holding 70000 passes 4464. Both arrive as perfectly legal shorts, so nothing further along can tell that they are wrong. The mistake is baked into the generated code as a constant, a long way from the place where it was made.

The one figure on offer that looks like a guard is getMaximumPrecision, which returns 5. It is a digit count, not a range. 99999 has five digits and is no short, while 32767 has five digits and is one. A caller who checks digits would let everything from 32768 to 99999 through. I want the comment on that method to say so, since it mentions 32767 and could easily be read as a promise about range.

What I settle on is a further generateDataValue whose constant parameter is a long. It first checks the value against Short.MIN_VALUE and Short.MAX_VALUE, then casts and hands over to the short overload. That keeps the single path the header comment describes, where each convenience overload forwards to a fuller one. I choose long over int because an int argument widens to long with nothing lost, so one method serves both. An int parameter would leave holders of a long casting by hand, which is the very thing I am trying to get rid of.

The range test itself deserves to be callable on its own. A caller may want to pick a wider type when a constant does not fit, and should not have to provoke an exception to find out. So isShortValue is a public static method that takes a long and answers true or false, and the new overload uses the same method. With a single definition of the range, the question and the refusal cannot drift apart.

For the refusal I use IllegalArgumentException. An out-of-range constant here is a mistake in the calling code, which now has a way to ask beforehand, so an unchecked exception suits it and callers need no new throws clause. The message carries the value and both limits, because the value is what the person debugging it will look for. Clamping to the nearest limit would be worse than refusing, since it swaps one silent wrong number for another.

Adding an overload always raises the question of whether existing calls change meaning. A call that passes a short still matches the short parameter exactly, and that is more specific than long. A byte also goes to the short one. A call that passes an expression, or a bare null, still goes to the _744 one, because null cannot become a primitive. An int or long argument did not compile against these methods before, so no working call moves to the new method. The cast inside the new overload matters for the same reason: without it the method would call itself forever.

Some examples side by side. With 1200 in an int, the caller today casts and gets 1200; afterwards the int can be passed directly and the result is the same constant. With 40000, today's cast yields a constant of -25536, while the new overload throws and reports 40000 with the range -32768 to 32767. The limits themselves, -32768 and 32767, are accepted, and -32769 and 32768 are refused.

The expression overload cannot offer the same protection. Its operand is a _744 whose value is presumably known only when the generated code runs, so there is nothing to compare at this stage. I say that in the comment there, so that nobody assumes the check covers both. The program also registers this class by name with the number 16633, and nothing in this work touches either the name or that number.

Tests should pin isShortValue at both limits and one step beyond each, plus a value past the int range such as 4294967296, which would narrow to 0 and look harmless. For the new overload, an out-of-range constant should throw with the value in the message. The check runs before ecb is used, so that case needs no real builder. A fitting constant passed as an int should lead to the same generated expression as the equal short, and a call with a plain short should still compile and pick the short overload.

@@ -3,7 +3,9 @@
  * read through shortValue. The width, precision and memory figures are constants, and the
  * arithmetic, comparison, conversion and storage checks are all handed to _1043. Code generation
  * follows one path: each convenience overload forwards to a fuller overload, which then calls _850
- * with the factory method name and the interface name for short values.
+ * with the factory method name and the interface name for short values. A constant held in a wider
+ * integer type is checked against the short range before it joins that path, and is refused rather
+ * than narrowed when it does not fit.
  */
 package COM.dradevo._20;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Five digits covers the largest short, 32767; the scale is zero because a short has no
-	 * fractional part.
+	 * fractional part. This is a digit count and not a range: 99999 also has five digits but is no
+	 * short. Use isShortValue to test a particular constant.
 	 */
 	public int getMaximumPrecision() {
 		return 5;
@@ -81,6 +84,18 @@
 
 	public int getMaximumScale() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether a constant can be held in a short without changing its value. Both ends of the
+	 * range, Short.MIN_VALUE and Short.MAX_VALUE, are included.
+	 *
+	 * @param value	the constant to test, as a long so that any integer can be passed unchanged
+	 *
+	 * @return	true if the constant fits in a short
+	 */
+	public static boolean isShortValue(long value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
 	}
 
 	public boolean isNumber() {
@@ -183,6 +198,9 @@
 		return FORMAT_ID;
 	}
     
+	/**
+	 * Generate a short value from a constant that is already a short, and so needs no range check.
+	 */
 	public _744 generateDataValue(
         _137 ecb,
         String shortTypeName,
@@ -202,6 +220,37 @@
          );
 	}
 
+	/**
+	 * Generate a short value from a constant held in a wider integer type. An int argument widens
+	 * to the long parameter, so this overload serves both int and long constants.
+	 *
+	 * @exception IllegalArgumentException	if the constant does not fit in a short
+	 */
+	public _744 generateDataValue(
+        _137 ecb,
+        String shortTypeName,
+        long wideValue,
+        boolean isCodeGeneratedDefault,
+        String columnDefaultMethodName
+        ) {
+
+		if (!isShortValue(wideValue)) {
+			throw new IllegalArgumentException(
+				"Constant " + wideValue + " is outside the short range "
+				+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+
+		// The cast selects the short overload and, after the check above, loses nothing.
+		return generateDataValue
+        (
+         ecb,
+         shortTypeName,
+         (short) wideValue,
+         isCodeGeneratedDefault,
+         columnDefaultMethodName
+         );
+	}
+
     public _744 generateDataValue(
         _137 ecb,
         String shortTypeName,
@@ -210,7 +259,8 @@
         String columnDefaultMethodName
         ) {
 	    // Every short value, whether from a literal or an expression, is built here through the
-	    // "getDataValue" factory method.
+	    // "getDataValue" factory method. The operand is an expression, not a constant, so there is
+	    // no value to check against the short range at this point.
 	    return _850._5231
         (
          ecb,
